The text-input and date-picker filter rows are built by two separate copies of the same long lookup chain. Both require the same six children in the same order and differ only in the layout, the binding's final argument and the view holder returned. The two copies also record the missing child in different ways, and the text-input copy relies on a variable's starting value to name titleContainer. A fix made to one copy can easily miss the other. I want both rows to go through one construction path, with every holder, binding and error message staying exactly as it is now.

Today g handles TEXT_INPUT and DATE_PICKER in two branches that are almost line-for-line copies. Each one inflates its layout and looks up clear_icon_image_view, editText, iconImageView, info_button, titleContainer and titleTextView in that order. Each casts the root to LinearLayout, builds an ItemFilterTextInputBinding from the six views and wraps it in a holder together with onValueChanged. The differences are the layout resource (item_filter_text_input or item_filter_date_picker), the binding's final argument (1 or 0) and the holder class (TextInputViewHolder or DatePickerViewHolder). The stable field read at the top of each branch and the local variable names also differ, and nothing else.

The branches also fail in different ways. The date-picker branch assigns i10 explicitly on every null path, so it is easy to read. The text-input branch uses i12 for the same job, but it never assigns i12 when the titleContainer lookup fails. It relies on i12 having been initialised to R.id.titleContainer at the top of the method, and that needed its own explanatory comment. It also routes the titleTextView case through i11 instead of naming the ID directly. Both approaches produce the same message for the same missing child, but only by care. If someone adds a seventh required child, they have to get two differently shaped chains right.

So I want a single branch that serves both types. The date-picker chain is the cleaner of the two, so I keep it and widen it. The condition becomes "DATE_PICKER or TEXT_INPUT", using a boolean isDatePicker computed once before the test. The layout resource, the stable read, the binding's final argument and the returned holder are then chosen from that flag. The text-input branch is deleted, along with the declarations only it used: itemFilterTextInputBinding, i11, i12 and the comment explaining i12's starting value. linearLayout and i10 remain at the top of g because the merged branch still uses them.

I considered a private helper that inflates a given layout and returns the binding, with the two type checks calling it. That is tidier in isolation, but it moves the whole chain out of g and rewrites every line of it. Widening the existing branch means only its head and its success path change, and the six lookups and the i10 bookkeeping stay as they are. I also considered giving every lookup in g a shared "require this child or throw" helper. That would reshape the button, slider and range-slider branches too, which goes beyond what these two rows need.

The merged branch now sits where DATE_PICKER used to be, after the TEXT_PICKER check instead of before it. The tests compare viewType against distinct ordinals, so at most one of them matches and their order changes no result. The fallback at the end still catches every ordinal that matched nothing and is not TOGGLE. Its comment, "matched none of the branches above", stays true. The TEXT_PICKER comment about serving as the fallback "further down" stays true as well.

The stable read needs a small amount of care. Each branch reads its holder's stable field into a local before doing anything else. With the conditional expression isDatePicker ? DatePickerViewHolder.stable : TextInputViewHolder.stable, only the selected operand is evaluated. So each view type still touches exactly the one holder class it touched before. The `int stable` declared inside the merged block is scoped to that block, just like the ones in the other branches, so it does not clash with the `int stable` near the end of g for the toggle row.

The binding's final argument becomes isDatePicker ? 0 : 1. Both branches passed a plain int literal, and method invocation does not narrow constants, so the parameter must already accept an int. The conditional expression has type int and fits the same way. On success the branch returns new DatePickerViewHolder when isDatePicker is true and new TextInputViewHolder otherwise. Both receive the same binding variable and the same onValueChanged reference they received before, and r_2.u("onValueChanged", ...) still runs before inflation for either type.

The error path does not change in shape. Whichever of the six lookups first returns null sets i10 to that ID. The shared throw resolves the name with getResourceName and throws NullPointerException("Missing required view with ID: " + name). The text-input row now takes that path too. Every failure it can hit is covered by an explicit assignment, so i10 needs no starting value.

Here is one example. Suppose viewType is FilterType.TEXT_INPUT.ordinal() and the inflated layout has no titleContainer. Today the first four lookups succeed and linearLayout7 is null. Control falls out of the nest with i12 still holding its initial R.id.titleContainer, and the exception reads "Missing required view with ID: " followed by the full package:id/titleContainer name. After the merge, the same four lookups succeed, linearLayout8 is null, i10 is set to R.id.titleContainer, and the message text is identical.

Here is a second example. Suppose viewType is FilterType.DATE_PICKER.ordinal() and all six children are present. Today the result is a DatePickerViewHolder over a binding built with final argument 0. Afterwards isDatePicker is true, item_filter_date_picker is inflated, the binding is built with 0 and a DatePickerViewHolder is returned. For TEXT_INPUT with all children present, the new branch inflates item_filter_text_input, builds the binding with 1 and returns a TextInputViewHolder, just as the deleted branch did.

The root cast is still performed only after all six lookups succeed. A root that is not a LinearLayout therefore still produces a ClassCastException instead of the missing-view exception, in the same situations as before, for both row types. I am moving the text-input branch's comment about that cast onto the shared success path, where it now applies to both rows. I am rewriting the comment above the binding, which said the argument "is 0 here and 1 in the text-input branch", because that branch no longer exists.

Callers are unaffected. RankingFilterFragment constructs the adapter with a FilterLambda and a FilterItemResolver, and FilterLambda reaches the adapter's detailListener. Neither the constructor nor any field changes. c still reports the FilterType ordinal, and f still casts and binds. The set of holders g can return for each view type stays the same.

A test should inflate both row types and pin down the holder class and the binding's final argument for each: TextInputViewHolder with 1 and DatePickerViewHolder with 0. For each of the six children in turn, it should check that a layout lacking that child fails with the message naming it, for both types. The titleContainer and titleTextView cases for text input matter most, because those two paths change shape. The test should also confirm that TEXT_PICKER and an out-of-range ordinal still yield the text-picker holder, so the new order of checks is shown to be harmless.

@@ -97,76 +97,29 @@
     public final z1_2 g(RecyclerView parent, int viewType) {
         LinearLayout linearLayout;
         int i10;
-        ItemFilterTextInputBinding itemFilterTextInputBinding;
         LinearLayout linearLayout4;
         LinearLayout linearLayout5;
         LinearLayout linearLayout6;
-        int i11 = R.id.titleTextView;
-        // i12 keeps this starting value when the titleContainer lookup fails in the text-input
-        // branch, so the error then names titleContainer.
-        int i12 = R.id.titleContainer;
         int i13 = R.id.iconImageView;
         r_2.u("parent", parent);
-        // The text-input row requires six children, looked up in order: clear icon, edit text,
-        // icon, info button, title container and title. The branch records the ID of the first
-        // lookup that returns null and uses it for the error thrown below.
-        if (viewType == FilterType.TEXT_INPUT.ordinal()) {
-            int stable = TextInputViewHolder.stable;
-            zg.e_2 biFunction = this.onValueChanged;
-            r_2.u("onValueChanged", biFunction);
-            View viewE = android.support.v4.media.session.a_2.e(parent, R.layout.item_filter_text_input, parent, false);
-            ImageView imageView = (ImageView) l_2.C(R.id.clear_icon_image_view, viewE);
-            if (imageView != null) {
-                EditText editText = (EditText) l_2.C(R.id.editText, viewE);
-                if (editText != null) {
-                    ImageView imageView2 = (ImageView) l_2.C(R.id.iconImageView, viewE);
-                    if (imageView2 != null) {
-                        ImageView imageView3 = (ImageView) l_2.C(R.id.info_button, viewE);
-                        if (imageView3 != null) {
-                            LinearLayout linearLayout7 = (LinearLayout) l_2.C(R.id.titleContainer, viewE);
-                            if (linearLayout7 != null) {
-                                TextView textView = (TextView) l_2.C(R.id.titleTextView, viewE);
-                                if (textView != null) {
-                                    linearLayout = (LinearLayout) viewE;
-                                    itemFilterTextInputBinding = new ItemFilterTextInputBinding(linearLayout, imageView, editText, imageView2, linearLayout7, textView, 1);
-                                    // Only reached when all six lookups succeeded. The root view
-                                    // must be a LinearLayout for the cast to hold.
-                                    return new TextInputViewHolder(itemFilterTextInputBinding, biFunction);
-                                }
-                                i12 = i11;
-                            }
-                        } else {
-                            i12 = R.id.info_button;
-                        }
-                    } else {
-                        i12 = R.id.iconImageView;
-                    }
-                } else {
-                    i12 = R.id.editText;
-                }
-            } else {
-                i12 = R.id.clear_icon_image_view;
-            }
-            // Only reached after a null lookup. getResourceName gives the full package:type/entry
-            // name, so the message reads like "Missing required view with ID:
-            // <package>:id/editText".
-            String resourceName = viewE.getResources().getResourceName(i12);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
         // Text pickers are built by FragmentCompanion. The same call serves as the fallback for
         // unmatched types further down.
         if (viewType == FilterType.TEXT_PICKER.ordinal()) {
             int stable = TextPickerViewHolder.stable;
             return FragmentCompanion.createTextPickerHolder(parent, this.onValueChanged);
         }
-        // Uses the same six child IDs and the same binding class as text input, but a different
-        // layout, and returns DatePickerViewHolder. Each missing child sets i10 to its own ID
-        // before the shared throw.
-        if (viewType == FilterType.DATE_PICKER.ordinal()) {
-            int stable = DatePickerViewHolder.stable;
+        // Text input and date picker rows share this branch. Both layouts require the same six
+        // children, looked up in order: clear icon, edit text, icon, info button, title container
+        // and title. Each missing child sets i10 to its own ID before the shared throw, so the
+        // error names the first lookup that returned null. Only the layout, the binding's final
+        // argument and the returned holder depend on the type.
+        boolean isDatePicker = viewType == FilterType.DATE_PICKER.ordinal();
+        if (isDatePicker || viewType == FilterType.TEXT_INPUT.ordinal()) {
+            int stable = isDatePicker ? DatePickerViewHolder.stable : TextInputViewHolder.stable;
             zg.e_2 biFunction2 = this.onValueChanged;
             r_2.u("onValueChanged", biFunction2);
-            View viewE2 = android.support.v4.media.session.a_2.e(parent, R.layout.item_filter_date_picker, parent, false);
+            int layoutId = isDatePicker ? R.layout.item_filter_date_picker : R.layout.item_filter_text_input;
+            View viewE2 = android.support.v4.media.session.a_2.e(parent, layoutId, parent, false);
             ImageView imageView4 = (ImageView) l_2.C(R.id.clear_icon_image_view, viewE2);
             if (imageView4 == null) {
                 i10 = R.id.clear_icon_image_view;
@@ -189,11 +142,16 @@
                             } else {
                                 TextView textView2 = (TextView) l_2.C(R.id.titleTextView, viewE2);
                                 if (textView2 != null) {
+                                    // Only reached when all six lookups succeeded. The root view
+                                    // must be a LinearLayout for the cast to hold.
                                     linearLayout = (LinearLayout) viewE2;
-                                    // The final argument is 0 here and 1 in the text-input branch.
-                                    // Apart from that, both branches pass the same set of views.
-                                    ItemFilterTextInputBinding itemFilterTextInputBinding2 = new ItemFilterTextInputBinding(linearLayout, imageView4, editText2, imageView5, linearLayout8, textView2, 0);
-                                    return new DatePickerViewHolder(itemFilterTextInputBinding2, biFunction2);
+                                    // The final argument is 0 for the date picker and 1 for text
+                                    // input. Apart from that, both rows pass the same set of views.
+                                    ItemFilterTextInputBinding itemFilterTextInputBinding2 = new ItemFilterTextInputBinding(linearLayout, imageView4, editText2, imageView5, linearLayout8, textView2, isDatePicker ? 0 : 1);
+                                    if (isDatePicker) {
+                                        return new DatePickerViewHolder(itemFilterTextInputBinding2, biFunction2);
+                                    }
+                                    return new TextInputViewHolder(itemFilterTextInputBinding2, biFunction2);
                                 }
                                 i10 = R.id.titleTextView;
                             }
